Notifications fetched for a single job are stored, but the jobs they carry are not cached. The global notification fetch does cache those jobs. So a notification reached through a job's own list may have no local job details behind it, while the same notification from the global feed would. Both fetches should leave the carried jobs in the local store in the same way.

Today the REQUEST_NOTIFICATION_GLOBAL case stores the parsed notifications and then walks notificationsList. It collects each notification's getJob() into a fresh list and hands that list to dbAdapter.getJob().addJobs. The comment there gives the reason: each notification carries a job, and caching it makes the job details available locally. REQUEST_NOTIFICATION_FOR_JOB parses the same kind of list but stops after addNotifications. The jobs embedded in those notifications are thrown away. Screens that open a notification and then look up its job in the database can therefore find the job for a global notification but not for one loaded per job. That gap comes only from which request brought the notification in.

I want both cases to share one step that turns a notification list into cached jobs. So I am moving the existing loop into a private helper, cacheNotificationJobs, placed beside updateJob and deleteJob, which already collect shared parse steps. The global case calls the helper where the loop used to be. Its behaviour is unchanged: same order, same single addJobs call, and no new null handling, so a null list still fails the way it does today. I considered copying the loop into the per-job case instead. A second copy would drift the first time one of them changes, and the helper pattern is already how this class avoids that.

The per-job case needs one extra thought. Gson returns null for an empty body. Today that null only reaches addNotifications. If I passed it straight to the helper, the size() call would throw where nothing threw before. I guard the call in that case with a null check, so an empty body still caches nothing and raises nothing new. An empty JSON array gives an empty list, and addJobs then receives an empty list. The global case already does that for an empty notifications array, so it is a known path. If a notification carries no job, a null entry reaches addJobs, exactly as it would through the global case today.

For example, take a per-job response holding two notifications whose jobs have ids 7 and 9. Today the two notifications are stored and addJobs is never called. After the change, the notifications are stored and then addJobs receives [job 7, job 9] in that order. For a body of "" the list is null: today only addNotifications(null) runs, and after the change the same single call runs and the helper is skipped. A global response with three notifications calls addJobs with three jobs both before and after.

A test should parse a REQUEST_NOTIFICATION_FOR_JOB body whose notifications embed jobs, then assert that those jobs can be read back through the job adapter. It should also check that a global fetch still caches its jobs as before. No caller signature changes: parseSuccessResponse keeps its parameters and still returns the Response it was given, tagged with the request type.

@@ -287,18 +287,19 @@
 				}
 				// Each notification carries a job, and those jobs are cached too, so the job
 				// details are available locally.
-				List<PJob> jobs2 = new ArrayList<>();
-				for(int i = 0; i < notificationsList.size(); i++)
-				{
-					jobs2.add(notificationsList.get(i).getJob());
-				}
-				dbAdapter.getJob().addJobs(jobs2);
+				cacheNotificationJobs(notificationsList);
 				break;
 
 				case REQUEST_NOTIFICATION_FOR_JOB:
 					Type notificationType1 = new TypeToken<List<PNotification>>(){}.getType();
 					List<PNotification> notificationsList1 = GSON().fromJson(responseData, notificationType1);
 					dbAdapter.getNotification().addNotifications(notificationsList1);
+					// The jobs carried by these notifications are cached the same way as for the
+					// global list. A null list, such as from an empty body, caches nothing.
+					if(notificationsList1 != null)
+					{
+						cacheNotificationJobs(notificationsList1);
+					}
 					break;
 			case REQUEST_NOTIFICATION_READING:
 				// The response body is not used. The notification named by Extra's id is updated
@@ -461,6 +462,18 @@
 		return user;
 	}
 
+	private static void cacheNotificationJobs(List<PNotification> notificationsList)
+	{
+		// Each notification's job is collected in list order and stored in one call, so the job
+		// details behind a notification are available locally.
+		List<PJob> jobs = new ArrayList<>();
+		for(int i = 0; i < notificationsList.size(); i++)
+		{
+			jobs.add(notificationsList.get(i).getJob());
+		}
+		dbAdapter.getJob().addJobs(jobs);
+	}
+
 	private static PJob updateJob(String responseData)
 	{
 		PJob job = GSON().fromJson(responseData, PJob.class);
